The playback service only exposes its controls as custom buttons on its own notification. Headset and Bluetooth media keys, the lock screen, the system media controls on newer Android versions, car displays and watches get nothing from the app: no title, no artwork, no play state and no way to skip or pause. Users who cast to their speakers expect those standard controls to work.

The service should publish the current media, its artwork and whether it is playing, and accept presses from those controls. A press should go to the app the same way a notification button press does, and only for buttons that are currently enabled.

Right now the service does three things: it goes foreground with a placeholder notification, runs the HTTP server that hands the current thumbnail and audio to the speakers, and drives a PlayerNotificationManager bound to VideoPlayer.getPlayer(). The manager is built with this class as description adapter and custom action receiver, and every built-in control is switched off. Only the names returned by getCustomActions appear, and onCustomAction turns each press into a local "NOTIFICATION_ACTION" broadcast with the button name in "NOTIFICATION_MESSAGE". Nothing else in the system knows that media is playing.

The cause is simple. No media session exists anywhere in this class, and the manager is never given a session token. Android routes media keys, lock screen transport controls and the system media panel through a media session. Without one, a headset play/pause press has no target, and the notification is an ordinary notification with buttons rather than a media notification the system can recognise. The state the system would need is already in this file. The title and source come from curWebMedia, the artwork is cached in mediaThumbnail, "playing" is expressed through isPauseIcon, and which buttons exist is decided by showNotificationPrev, showNotificationPlayPause and showNotificationNext.

The design follows from how getCustomActions already works. It does not ask the local player whether it is playing. It shows Pause when isPauseIcon is true and Play otherwise. The real playback probably happens on the speakers, with the local player mainly there to carry the notification. So I will not use a player-driven session connector, which would mirror the local player's state and could report "paused" while the speakers play. Instead I create a plain MediaSessionCompat and fill its playback state from the same flags the buttons use. The session and the notification then always agree.

Incoming commands have to land where notification presses land today. I move the body of onCustomAction into a small helper that sends the broadcast. onCustomAction calls the helper, and so does the session callback. onPlay sends "Play", onPause "Pause", onSkipToNext "Next", onSkipToPrevious "Prev" and onStop "Close". These are exactly the keys createCustomActions registers, so whatever already listens for the broadcast handles headset and lock screen presses with no change. An alternative would be to give the session its own broadcast action, but that would make every receiver learn a second protocol for the same intent.

The enabled flags must be honoured twice. The playback state advertises only the allowed actions. ACTION_STOP is always allowed, because Close is unconditional in getCustomActions. ACTION_SKIP_TO_PREVIOUS is allowed only with showNotificationPrev and ACTION_SKIP_TO_NEXT only with showNotificationNext. ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE are allowed only with showNotificationPlayPause. The callbacks also check the same flags before forwarding, because a controller can send a command it was not offered. With the flags as they stand, a press the notification cannot make is also not forwarded from the session.

For the state itself: no curWebMedia means STATE_NONE; isPauseIcon true means STATE_PLAYING at speed 1; otherwise STATE_PAUSED at speed 0. The position is PLAYBACK_POSITION_UNKNOWN, since this class has no reliable remote position. A headset play/pause key relies on this. The compat session's default media button handling calls onPause when the state is playing and pausing is allowed, and onPlay when it is not playing and playing is allowed. So the key toggles correctly only if the state reflects isPauseIcon.

The session has to refresh at the right moments. The natural hook is onNotificationPosted. The manager reposts its notification each time it rebuilds, and it rebuilds after the adapter's inputs change, probably when the rest of the app invalidates it after changing curWebMedia or isPauseIcon. It also rebuilds after the thumbnail thread calls callback.onBitmap. Refreshing metadata and state there keeps both surfaces in step without a second notification path. onNotificationCancelled already clears playerNotification, and it will also put the session into STATE_STOPPED so the system panel does not keep showing a stale "playing".

The metadata mirrors getCurrentContentTitle and getCurrentContentText. With media present it uses the mediaId, title as title and display title, and source as artist and display subtitle. Without media it uses the service name and the service note strings, which are the same fallbacks the notification shows. Artwork is the cached bitmap, used only when mediaThumbnail.first equals the current mediaId, the same test getCurrentLargeIcon applies. The cache is written by the Glide thread and now read by the refresh on the main thread as well, so I make the field volatile. I read it once into a local so the id check and the bitmap come from the same pair.

Lifecycle order matters because onCreate and onDestroy are written as mirror images. The session needs contentIntent for setSessionActivity, and contentIntent is created in createNotification. The manager needs the session token. So creation becomes createNotification, startHttpServer, createMediaSession, createPlayerNotificationManager, startAsForeground. Teardown runs the reverse: the manager is detached before the session is released. Detaching with setPlayer(null) makes the manager cancel its notification, and onNotificationCancelled then still finds a live session to mark as stopped. The session is released after that, and the null check in the refresh guards any late callback.

In createPlayerNotificationManager I pass mediaSession.getSessionToken() to setMediaSessionToken right after setPlayer. This makes the notification a media style notification tied to the session, which the system media controls need in order to adopt it. The custom actions and their order stay as they are. The built-in actions stay off, and the visibility, priority and colour settings are untouched.

A worked example: curWebMedia has mediaId "abc", all three show flags are on, isPauseIcon is true, and the thumbnail is cached. Today a headset play/pause press does nothing in the app. Afterwards the session reports STATE_PLAYING with stop, previous, play, pause, play-pause and next allowed. The press reaches onPause, and a "NOTIFICATION_ACTION" broadcast carrying "Pause" goes out, identical to tapping the Pause button. With showNotificationNext false, the state omits ACTION_SKIP_TO_NEXT. A next command that arrives anyway is dropped in onSkipToNext, and no "Next" is broadcast, just as the notification shows no Next button.

Another case is no media. curWebMedia is null, so the metadata carries the service name and note and the state is STATE_NONE. The stop action is still advertised, so stop reaches the app as "Close", matching the always-present Close button.

The header comment changes from three jobs to four and now describes the session. The onCreate comment on ordering mentions the session's dependencies. The mediaThumbnail comment notes the second reader. The comment on setMediaSessionToken records that the manager is also tied to the session. The broadcast format and the HTTP server are unaffected, so the speakers and existing receivers see no difference.

A test should pin down several things. The session is active after onCreate and released after onDestroy. The playback state follows isPauseIcon and the three flags, including the unconditional stop. Each transport command sends the matching button name in "NOTIFICATION_MESSAGE" only when its flag allows it. The artwork appears only when the cached mediaId matches the current one.

@@ -1,11 +1,14 @@
 /*
- * A foreground Android service with three jobs, set up in onCreate and torn down in reverse order
+ * A foreground Android service with four jobs, set up in onCreate and torn down in reverse order
  * in onDestroy. It builds a silent placeholder notification and goes foreground with it, runs an
- * HTTP server on Utils.Port that hands out the current media's thumbnail and audio, and drives an
- * ExoPlayer PlayerNotificationManager for the shared player. That manager calls back into this
- * class as its description adapter, for title, text and large icon taken from the shared
- * Utils.curWebMedia, and as its action receiver, for the custom buttons, whose presses are
- * forwarded as local broadcasts. Both notifications use id 225 and channel com.sonoswebs.player.
+ * HTTP server on Utils.Port that hands out the current media's thumbnail and audio, keeps a media
+ * session that publishes the current media and accepts transport controls from headsets, the lock
+ * screen and the system media panel, and drives an ExoPlayer PlayerNotificationManager for the
+ * shared player, tied to that session. That manager calls back into this class as its description
+ * adapter, for title, text and large icon taken from the shared Utils.curWebMedia, and as its
+ * action receiver, for the custom buttons. Button presses and session commands alike are
+ * forwarded as the same local broadcasts. Both notifications use id 225 and channel
+ * com.sonoswebs.player.
  */
 package frontier.sonoswebs.Player;
 
@@ -19,6 +22,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -62,18 +68,26 @@
     private PlayerNotificationManager playerNotificationManager = null;
     /**
      * Thumbnail cache as (mediaId, bitmap); written from a background thread in
-     * getCurrentLargeIcon and read on the next call for the same mediaId.
+     * getCurrentLargeIcon and read on the next call for the same mediaId, and by the media session
+     * refresh for its artwork. Volatile because the writer and the readers are on different threads.
      */
-    private Pair<String, Bitmap> mediaThumbnail = null;
+    private volatile Pair<String, Bitmap> mediaThumbnail = null;
+    /**
+     * Session through which headsets, the lock screen and the system media controls see the
+     * current media and send commands; its token is handed to the player notification manager.
+     */
+    private MediaSessionCompat mediaSession = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Order matters: the channel and placeholder must exist before startForeground, and the
-        // player manager posts on the same channel.
+        // player manager posts on the same channel. The media session uses the content intent
+        // built with the placeholder, and the player manager needs the session's token.
         createNotification();
         startHttpServer();
+        createMediaSession();
         createPlayerNotificationManager();
         startAsForeground();
     }
@@ -84,8 +98,11 @@
 
         // Reverse of onCreate; stopForeground(true) also removes the foreground notification
         // before the manager is detached.
+        // The manager is detached before the session is released, so its cancellation callback
+        // still finds a live session to mark as stopped.
         stopAsForeground();
         destroyPlayerNotificationManager();
+        destroyMediaSession();
         stopHttpServer();
         destroyNotification();
     }
@@ -95,11 +112,23 @@
         // Publishes the player notification through the shared Utils field so other code can reach
         // it; cleared again when the manager cancels it.
         playerNotification = notification;
+
+        // The manager reposts the notification each time it rebuilds it, after the media, the
+        // thumbnail or the button flags change, so the session is brought in line at the same
+        // moment and both always show the same state.
+        refreshMediaSession();
     }
 
     @Override
     public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
         playerNotification = null;
+
+        // Without the player notification there is nothing the system controls could act on, so
+        // they are told playback has stopped instead of keeping a stale state.
+        if (mediaSession != null)
+            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                    .build());
     }
 
     @Override
@@ -209,9 +238,14 @@
 
     @Override
     public void onCustomAction(Player player, String action, Intent intent) {
+        sendNotificationAction(action);
+    }
+
+    private void sendNotificationAction(String action) {
         // Re-broadcasts the pressed button's name in-process under the NOTIFICATION_ACTION action
         // with the name in the NOTIFICATION_MESSAGE extra; whoever registered for it decides what
-        // the press does.
+        // the press does. Media session commands use the same names, so receivers cannot tell a
+        // headset or lock screen press from a notification button press.
         Intent broadcastIntent = new Intent("NOTIFICATION_ACTION");
         broadcastIntent.putExtra("NOTIFICATION_MESSAGE", action);
 
@@ -332,6 +366,125 @@
         httpServer = null;
     }
 
+    private void createMediaSession() {
+        mediaSession = new MediaSessionCompat(getApplicationContext(), "PlayerService");
+
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Tapping the media in the system controls opens the app like tapping the notification.
+        mediaSession.setSessionActivity(contentIntent);
+
+        // Each command is forwarded under the same name as the matching notification button, and
+        // only while that button is enabled; Close has no flag and is always forwarded.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (showNotificationPlayPause)
+                    sendNotificationAction("Play");
+            }
+
+            @Override
+            public void onPause() {
+                if (showNotificationPlayPause)
+                    sendNotificationAction("Pause");
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                if (showNotificationPrev)
+                    sendNotificationAction("Prev");
+            }
+
+            @Override
+            public void onSkipToNext() {
+                if (showNotificationNext)
+                    sendNotificationAction("Next");
+            }
+
+            @Override
+            public void onStop() {
+                sendNotificationAction("Close");
+            }
+        });
+
+        refreshMediaSession();
+        mediaSession.setActive(true);
+    }
+
+    private void destroyMediaSession() {
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.setCallback(null);
+            mediaSession.release();
+        }
+
+        mediaSession = null;
+    }
+
+    private void refreshMediaSession() {
+        // May be reached from a late manager callback after the session was released.
+        if (mediaSession == null)
+            return;
+
+        mediaSession.setMetadata(buildMediaMetadata());
+        mediaSession.setPlaybackState(buildPlaybackState());
+    }
+
+    private MediaMetadataCompat buildMediaMetadata() {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+
+        // Mirrors the notification's title and text, including its fallbacks without media.
+        if (curWebMedia != null)
+        {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, curWebMedia.mediaId);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, curWebMedia.title);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, curWebMedia.title);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, curWebMedia.source);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, curWebMedia.source);
+
+            // Read once so the id check and the bitmap come from the same cache entry; a
+            // thumbnail still loading shows up on the refresh that follows callback.onBitmap.
+            Pair<String, Bitmap> thumbnail = mediaThumbnail;
+            if (thumbnail != null && thumbnail.first.equals(curWebMedia.mediaId))
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, thumbnail.second);
+        }
+        else
+        {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, getApplicationContext().getString(R.string.sonoswebs_playback_service));
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getApplicationContext().getString(R.string.sonoswebs_service_note));
+        }
+
+        return builder.build();
+    }
+
+    private PlaybackStateCompat buildPlaybackState() {
+        // The allowed actions follow the same flags as getCustomActions, with stop standing for
+        // the unconditional Close button.
+        long actions = PlaybackStateCompat.ACTION_STOP;
+
+        if (showNotificationPrev)
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if (showNotificationPlayPause)
+            actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        if (showNotificationNext)
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+
+        // Playing is taken from isPauseIcon, like the Play/Pause button, rather than from the
+        // local player; a headset play/pause key then toggles to the opposite of what is shown.
+        // The position on the speakers is not known here.
+        int state;
+        if (curWebMedia == null)
+            state = PlaybackStateCompat.STATE_NONE;
+        else if (isPauseIcon)
+            state = PlaybackStateCompat.STATE_PLAYING;
+        else
+            state = PlaybackStateCompat.STATE_PAUSED;
+
+        return new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build();
+    }
+
     private void createPlayerNotificationManager() {
         // Shares id 225 and the channel with the placeholder, so its notification replaces the
         // placeholder rather than adding a second one.
@@ -345,6 +498,10 @@
         // Binds to the player returned by VideoPlayer.getPlayer(); the notification follows that
         // player's state from here on.
         playerNotificationManager.setPlayer(VideoPlayer.getPlayer());
+        // Ties the notification to the media session, so the system treats it as the media
+        // notification and its controls act on the session.
+        if (mediaSession != null)
+            playerNotificationManager.setMediaSessionToken(mediaSession.getSessionToken());
 
         // Every built-in control is turned off so only the custom actions from getCustomActions
         // appear.
